When the head ad cached for a displayed slot is stale (a shown, expired or interstitial AdX/AdMob ad, or any Facebook ad), the lookup drops it and returns nothing, even if a usable ad sits right behind it. Callers need a way to fall through to the next usable entry instead. The default behaviour must stay as it is.

Today takeFirstValid reads only the head of the key's list through super.getFirst. If that head is an AdX or AdMob ad that is shown and either expired or an interstitial, it calls removeItem and returns null. A Facebook head is always removed and null comes back. The comment says this outright: after removing the head, the call returns null rather than trying the next entry. So a second, perfectly good ad under the same key is only reachable on a later call. Because the getFirst override delegates to takeFirstValid, every getFirst read of this pool has this one-step behaviour.

I want this as an opt-in switch on the singleton rather than a change of the default. AdViewPool calls takeFirstValid(abstractAd.toString()) and probably relies on the current one-removal-per-call pacing, since removeItem probably notifies observers and moves the ad on through destroyAd. So I add a boolean field, false by default, and a protected setter. With the switch off the loop runs exactly once and yields the same results as today. I also fold the two stale checks into one condition that removes the ad and moves on. For an ad that is both AdX and Facebook this still removes it once and returns null, as the early return did before.

The loop has to be bounded. If removeItem does not shrink the list for some reason, an unbounded loop would spin forever. I cap the attempts at the list size read from getList(key) before the loop, with a minimum of one, so a missing list behaves as it does now. A test should pin down two things. First, with the switch off, a list of [shown expired AdMob, fresh AdMob] returns null and leaves the fresh ad at the head. Second, with the switch on, the same list removes the first and returns the fresh ad.

Example: the key holds [Facebook native, AdX banner not shown]. Currently the call removes the Facebook ad and returns null. With skipping enabled, the size is 2, the first pass removes the Facebook ad and the second returns the AdX banner. A list of two stale ads returns null after both are removed.

@@ -10,6 +10,15 @@
  */
 public class DisplayedAdCache extends MultiValueCache<String, AbstractAd> {
     private static final DisplayedAdCache instance = new DisplayedAdCache();
+
+    private boolean skipInvalidHeads = false;
+
+    /**
+     * When enabled, a stale head is removed and the next entry is tried instead of returning null.
+     */
+    protected void setSkipInvalidHeads(boolean skip) {
+        this.skipInvalidHeads = skip;
+    }
 
     protected static DisplayedAdCache getInstance() {
         synchronized (Observable.class) {
@@ -66,26 +75,29 @@
      * 获取第一个有效的广告，失效的广告会被移除
      */
     protected AbstractAd takeFirstValid(String key) {
-        // Only the head of the list is checked. After removing it, the call returns null rather
-        // than trying the next entry.
-        AbstractAd abstractAd = super.getFirst(key);
-        if (abstractAd == null) {
-            return null;
-        } else if (abstractAd.isAdx() || abstractAd.isAdmob()) {
-            if (abstractAd.isExpired() || abstractAd.isInterstitial()) {
-                if (abstractAd.isShown()) {
-                    removeItem(abstractAd);
-                    return null;
-                }
+        // Only the head of the list is checked. Unless skipping is enabled, after removing it the
+        // call returns null rather than trying the next entry.
+        int attempts = 1;
+        if (skipInvalidHeads) {
+            List<AbstractAd> adList = getList(key);
+            attempts = Math.max(1, adList == null ? 0 : adList.size());
+        }
+        for (int i = 0; i < attempts; i++) {
+            AbstractAd abstractAd = super.getFirst(key);
+            if (abstractAd == null) {
+                return null;
             }
-
+            boolean stale = (abstractAd.isAdx() || abstractAd.isAdmob())
+                    && (abstractAd.isExpired() || abstractAd.isInterstitial())
+                    && abstractAd.isShown();
+            // A Facebook ad is never returned from this stage. It is always moved on.
+            if (stale || abstractAd.isFacebook()) {
+                removeItem(abstractAd);
+                continue;
+            }
+            return abstractAd;
         }
-        // A Facebook ad is never returned from this stage. It is always moved on.
-        if (abstractAd.isFacebook()) {
-            removeItem(abstractAd);
-            return null;
-        }
-        return abstractAd;
+        return null;
     }
 
     /**
